The type filter in the floating message window only affects messages that arrive after it is changed. Rows already listed stay on screen even if they don't match, and anything that arrived under a non-matching filter is lost for good. Changing the filter should make the list show exactly the messages received since the last clean that match it, in arrival order, including ones hidden until then. Repeat marking should follow the rows as listed. The list should then scroll to the bottom as it does after a new message. Cleaning must forget hidden messages too.

The filter listener moves `selectedIndex` on, wraps it to 0 and changes the label of the button, and nothing more. The only place where the selection has an effect is `addFilteredMessage`, which returns early when `selectedIndex` is neither 0 nor the type of the incoming message. So the filter works on arrivals, while the label suggests that it describes the list.

Two things follow from that. Rows that are already in `infoList` stay there when the filter moves to a type they do not have, so the list under a narrow filter can still be mostly other traffic. And a message that fails the check leaves no trace at all: the method returns before creating a view, and nothing keeps its name, count or type. Going back to the setting that accepts everything cannot bring it back. For a debug window that is the worse half, since one often learns only afterwards which message was interesting.

Take the filter at 0 and three messages with count 1: A of type 1, B of type 2, then A of type 1 again. Today this gives rows A, B, A, all in the color at `TAB_COLORS[1]`, because no two neighbours share a name. One click moves the filter to 1, and the rows remain A, B, A. What I want after that click is A and A, with the second one marked as a repeat because it now directly follows a row with the same name. Further clicks until the filter is at 0 again should give A, B, A with three unmarked rows.

The other direction shows the loss. With the filter at 1, the same three messages give two rows today: A in the color for 1 and A in the color for 2, with B discarded. Three more clicks lead through 2 and 3 back to 0, and the list still reads A, A. With the new behaviour it reads A, B, A at that point, and the second A is no longer marked, since B stands between them.

To do this the window has to remember what it received, independently of what it displays. I keep a list of small records, `receivedMessages`, each holding a name, a count and a type, and every non-null message goes into it before the filter is consulted. A change of filter then empties `infoList` and walks the records in order, appending a row for each one that matches. Both paths use the same `matchesFilter`, `isRepeat` and `appendRow`, so a rebuilt list cannot drift from the rules that apply to a live one.

The obvious alternative is to create a view for every message and switch the ones that do not match to GONE. It avoids rebuilding, but it costs a text view for each message nobody is looking at, and it spoils the repeat check, which asks whether `infoList` has any children: hidden children would count. The colors would have to be recomputed on each change anyway, because the repeat mark depends on the neighbours. Plain records are lighter, and child count keeps meaning what is on screen.

The count needs care. When a message repeats the previous title, `addFilteredMessage` calls `setCount(2)` on the object it was handed, so the count it came with is gone afterwards. If I kept references to the `NamedCount` objects, the second A from the example would stay marked even with B back in between. So the record copies the name and the count before the repeat check runs. The call to `setCount` on the caller's object stays for live messages that are shown, as the caller may read the count later, while a rebuild works from the records and touches no caller's object.

`lastTitle` has to be reset at the start of a rebuild. Otherwise it would hold the last title from the previous selection. The child count check would protect the first row, as the list has just been emptied, but when nothing matches the field would go on naming a message that is no longer displayed. After a rebuild it holds the name of the last row, so the next live message is compared with what the user actually sees above it.

Cleaning must drop the records together with the title. If `onClean` only reset `lastTitle`, the next filter change would bring back everything the user had just cleared. `super.onClean()` probably empties the rows themselves; I leave that call where it is and clear the records after it. Messages that were hidden at the time of the clean are forgotten as well, which is what someone clearing a log expects.

Scrolling keeps its present pattern: remove the pending `scrollToBottomTask`, then post it again with a delay of 500 ms. I move both calls into one helper, which runs once after a live row and once at the end of a rebuild, so a rebuild of many rows still leads to a single scroll. A message that is only recorded leaves the pending scroll alone, just as a rejected message does now. The task itself is untouched, so the scroll switch should go on deciding whether anything moves.

Memory is the price. Messages that used to be discarded now stay until the next clean. I set no cap, because the window already holds a full view for each message when the filter is at 0, and a record is much smaller than that. A cap would also make rows vanish from the list merely because someone went once round the filters, which would be hard to explain. If the window turns out to run for very long sessions, a limit can be considered separately.

A few edges remain. The count is still used directly as an index into `TAB_COLORS`, so one outside the table fails as it does today when its row is built; for a message hidden on arrival that failure now comes when the filter reaches it. `removeAllViews` assumes that nothing else puts rows into `infoList`, which still has to be checked against the parent class. The records live in a plain `ArrayList`, which is fine as long as messages arrive on the thread that owns the views; the live path already needs that in order to add rows.

For callers the method signature does not change. `DebugLogger` passes 3, a channel value or 0 as the type. A message of type 0 matches only when the filter is at 0, so it disappears under the three narrow settings and returns afterwards. That is the existing rule applied to the whole list. Null messages are still ignored before anything is recorded.

A test should pin down the A, B, A sequence in both directions: received at 0 and then narrowed to 1, and received at 1 and then widened to 0, checking names, order and colors each time. It should also send a matching live message after a rebuild, to see that the repeat mark follows the last visible row, and switch to a filter without any matches, to see an empty list. Finally, a clean under a narrow filter followed by a full round of clicks must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Floating debug window that lists incoming messages as colored text rows. addFilteredMessage
- * drops messages whose type does not match the selected filter, marks a repeat of the previous
- * title, appends a row and schedules a delayed scroll to the bottom. The click listeners flip
- * fields that the scroll task and addFilteredMessage read. onClean clears the repeat memory, and
+ * records every message and, if its type matches the selected filter, marks a repeat of the
+ * previous title, appends a row and schedules a delayed scroll to the bottom. The click listeners
+ * flip fields that are read later; the filter listener also rebuilds the rows from the recorded
+ * messages. onClean clears the recorded messages and the repeat memory, and
  * onExit calls release on the DebugLogger instance.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.alrivia.business.R;
 import com.renratia.views.CBASTextView;
 import com.evtanix.plat.android.HexinApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqPrintFloatView extends FloatInfoWindow {
     /**
@@ -29,6 +33,10 @@
             R.color.yellow
     };
     /**
+     * Count given to a message that repeats the title of the row above it.
+     */
+    private static final int REPEAT_COUNT = 2;
+    /**
      * Index 0 accepts every message type; indexes 1 to 3 accept only a message whose type equals
      * the index.
      */
@@ -41,6 +49,11 @@
      * Name of the last message shown; the next message with the same name is marked as a repeat.
      */
     public String lastTitle;
+    /**
+     * Every message received since the last clean, in arrival order, whether or not the filter
+     * let it through. The rows are rebuilt from it when the filter changes.
+     */
+    private final List<ReceivedMessage> receivedMessages = new ArrayList<>();
 
     public ReqPrintFloatView(Context context) {
         super(context, com.ellevik.stockscreener.R.layout.float_req_print_view);
@@ -104,6 +117,7 @@
                     selectedIndex = 0;
                 }
                 screenInfo.setText(FILTER_LABELS[selectedIndex]);
+                rebuildRows();
             }
         });
 
@@ -120,6 +134,8 @@
         // Clearing the last title keeps the first message after a clean from being marked as a
         // repeat.
         lastTitle = null;
+        // Without this the next filter change would bring the cleaned messages back.
+        receivedMessages.clear();
     }
 
     /**
@@ -130,30 +146,78 @@
             return;
         }
 
-        if (selectedIndex != 0 && selectedIndex != type) {
+        // Recorded before the repeat check, which overwrites the count of m.
+        receivedMessages.add(new ReceivedMessage(m.getName(), m.getCount(), type));
+        if (!matchesFilter(type)) {
             return;
         }
 
+        // 当前消息与上条信息完全一致且内容区已经有内容，标记为2
+        if (isRepeat(m.getName())) {
+            m.setCount(REPEAT_COUNT);
+        }
+        appendRow(m.getName(), m.getCount());
+        scheduleScroll();
+    }
+
+    /**
+     * Replaces all rows with the recorded messages that match the selected filter. Repeats are
+     * worked out anew, because hiding or showing a message changes which rows are neighbours.
+     */
+    private void rebuildRows() {
+        infoList.removeAllViews();
+        lastTitle = null;
+        for (ReceivedMessage message : receivedMessages) {
+            if (matchesFilter(message.type)) {
+                appendRow(message.name, isRepeat(message.name) ? REPEAT_COUNT : message.count);
+            }
+        }
+        scheduleScroll();
+    }
+
+    private boolean matchesFilter(int type) {
+        return selectedIndex == 0 || selectedIndex == type;
+    }
+
+    private boolean isRepeat(String name) {
+        return TextUtils.equals(lastTitle, name) && infoList.getChildCount() > 0;
+    }
+
+    private void appendRow(String name, int count) {
+        final CBASTextView textView = new CBASTextView(HexinApplication.getApp());
+        textView.setText(name);
+        int color = HexinApplication.getApp()
+                .getResources()
+                .getColor(TAB_COLORS[count]);
+        textView.setTextColor(color);
+        infoList.addView(textView);
+        // The title is remembered even for a repeat, so in a run of equal titles every row after
+        // the first is marked.
+        lastTitle = name;
+    }
+
+    /**
+     * Restarts the 500 ms delay, so a burst of rows scrolls only once, after the last one.
+     */
+    private void scheduleScroll() {
         // 取消尚未执行的滚动
         handler.removeCallbacks(scrollToBottomTask);
-        // 当前消息与上条信息完全一致且内容区已经有内容，标记为2
-        if (TextUtils.equals(lastTitle, m.getName()) && infoList.getChildCount() > 0) {
-            m.setCount(2);
-        }
-
-        final CBASTextView textView = new CBASTextView(HexinApplication.getApp());
-        textView.setText(m.getName());
-        int color = HexinApplication.getApp()
-                .getResources()
-                .getColor(TAB_COLORS[m.getCount()]);
-        textView.setTextColor(color);
-        // Each added row restarts the 500 ms delay because the pending task was removed above, so
-        // a burst of rows scrolls only once, after the last one.
-        infoList.addView(textView);
-        // The title is remembered even when the count was changed, so in a run of equal titles
-        // every row after the first is marked.
-        lastTitle = m.getName();
         // 延迟自动滚动
         handler.postDelayed(scrollToBottomTask, 500);
     }
+
+    /**
+     * A message as it arrived, with the count it had before any repeat marking.
+     */
+    private static final class ReceivedMessage {
+        final String name;
+        final int count;
+        final int type;
+
+        ReceivedMessage(String name, int count, int type) {
+            this.name = name;
+            this.count = count;
+            this.type = type;
+        }
+    }
 }
